The entrance table stores a timestamp on every row when entries are saved, but nothing ever reads it back. Today the only way to judge whether the stored entries are stale is the version number. Content that keeps the same version is therefore kept forever, however long ago it was written. The data source should be able to report when the stored entries were last saved and how old they are. It should also answer whether they are older than a given number of seconds, so the cache can refresh old content even when the version has not changed.

Right now saveEntries computes one timestamp per call, in seconds since the epoch cast to an int, and puts it into the "timestamp" column of every row it replaces. That is the only place the column appears in this class. queryEntries reads "version", "content" and "imgurl", and getVersion reads "version", so the timestamp is written and then ignored. Staleness is decided by the version alone: the cache's check is dataSource.getVersion() < newVersion, so entries whose version never changes are never considered out of date.

What I want is for the data source to expose the saved time and, from it, the age of the stored content. That lets a caller combine the existing version check with an age limit. This belongs here, not in the cache, because only this class knows the column name and the unit it is stored in.

I plan three public methods. getSavedTimestamp returns the stored seconds value, or 0 when nothing is stored. getSavedAge returns the number of seconds since that value, or -1 when nothing is stored. isOlderThan(int maxAgeSeconds) is the yes/no question the cache actually wants to ask. Keeping the raw timestamp available separately costs little, and it allows a caller to show "last updated" information or apply its own rule.

getSavedTimestamp should not copy getVersion's pattern. getVersion reads the first row only when cursor.getCount() > 1, so with exactly one row it returns 0. It also calls cursor.close() outside its null check. I am not touching getVersion, because the cache's version comparison depends on what it returns today. The new method is written independently. It asks only for the "timestamp" column, orders by "timestamp DESC" and limits the result to "1", using the query overload that takes a limit. It reads the value only if moveToFirst succeeds, and it closes the cursor inside the null check.

Why order and limit instead of just taking the first row? saveEntries uses replace, and whether rows from an earlier save survive a later one depends on the table's unique constraints, which are defined elsewhere. If old rows can linger, "first row" could be an older save. Taking the newest timestamp matches the question "when was this table last written". A row whose timestamp is NULL makes getInt return 0. SQLite sorts NULLs last in a descending order, so such a row only wins when no row has a real timestamp, and then 0 correctly means "unknown".

Using 0 as the empty marker from getSavedTimestamp matches getVersion, which also falls back to 0. A genuine timestamp of 0 would mean a save at the epoch, which cannot happen with the current clock. getSavedAge translates that 0 into -1. A caller working with ages can then tell "nothing stored" apart from "saved this very second", which would otherwise both show up as small numbers.

The clock can move backwards, for example after a manual time change on the device. A saved timestamp could then lie in the future and the subtraction would go negative. A negative age would collide with the -1 marker and make isOlderThan report stale for a fresh save. I clamp the age with Math.max(0, ...), so a future timestamp reads as age 0. The data is treated as just saved until the clock catches up. That is the safer direction, because the version check still catches real content changes.

isOlderThan returns true when the age is negative, which means nothing is stored, or strictly greater than maxAgeSeconds. The strict comparison means that content saved exactly maxAgeSeconds ago still counts as fresh. I document that in the method comment so nobody has to guess at the boundary. Reporting "stale" for an empty table is deliberate: an empty table is exactly when the cache should fetch.

The current time has to be computed in the same unit as the stored value. saveEntries currently inlines (int) (System.currentTimeMillis() / 1000). Rather than repeat that expression in getSavedAge and risk the two drifting apart, for example one side switching to milliseconds, I move it into a private currentTimestamp helper. saveEntries then calls the helper. The value it writes stays byte-for-byte the same, so stored rows and any existing data keep their format, and the comment above the timestamp line only gains a pointer to the reader.

clear deletes every row with a null where clause. After it runs, getSavedTimestamp gets an empty cursor and returns 0, so isOlderThan returns true. I note that in the comment on clear, because a caller that clears and then checks age should expect "stale". The class header comment currently describes getVersion as the staleness source, so I extend it to mention that the saved timestamp is now readable as well.

Some worked numbers. Suppose saveEntries ran when currentTimestamp was 1700000000, and the check happens at 1700000600. Today nothing can ask about this. Afterwards, getSavedTimestamp gives 1700000000 and getSavedAge gives 600. isOlderThan(3600) is false and isOlderThan(300) is true. On an empty table, getSavedTimestamp gives 0, getSavedAge gives -1, and isOlderThan returns true for any limit. If the clock has been set back so that now is 1699999900, the age is clamped to 0 and isOlderThan(0) is false.

Nothing the cache currently calls changes. queryEntries, saveEntries, clear and getVersion keep their signatures and results, and saveEntries still returns the same success flag with the same transaction handling. The new methods are additive. Wiring the cache to use isOlderThan alongside the version comparison is a separate step in the cache class.

A test should pin down several cases. An empty table gives 0, -1 and true. One save gives a timestamp equal to the helper's value at save time and an age near zero. Two saves with distinct timestamps make getSavedTimestamp return the later one, if the schema keeps both. The boundary where age equals maxAgeSeconds reports not older. A timestamp planted in the future yields age 0. A test for clear should show that isOlderThan is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the "entrance" SQLite table for the entrance module. queryEntries folds every
  * row into one EntranceData, and saveEntries writes each content entry as a row inside a
- * transaction. getVersion reads the stored version for staleness checks. The generic
- * SQLiteDataSource overrides forward to these methods or return fixed values.
+ * transaction. getVersion reads the stored version for staleness checks, and the timestamp each
+ * save writes can be read back with getSavedTimestamp, getSavedAge and isOlderThan so callers can
+ * also treat content as stale by age. The generic SQLiteDataSource overrides forward to these
+ * methods or return fixed values.
  */
 package olx.modules.entrance.data.database;
 
@@ -61,7 +63,8 @@
 
     @Override
     public void clear() {
-        // Null where clause and arguments delete every row.
+        // Null where clause and arguments delete every row, so afterwards getSavedTimestamp
+        // returns 0 and isOlderThan reports true.
         database.delete("entrance", null, null);
     }
 
@@ -105,8 +108,8 @@
 
     public boolean saveEntries(EntranceData entranceData) {
         // The timestamp is in seconds since the epoch, cast to int, and every row written in this
-        // call shares it.
-        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        // call shares it; getSavedTimestamp reads it back to tell how old the stored entries are.
+        int timestamp = currentTimestamp();
         database.beginTransaction();
         boolean success = true;
         for (EntranceData.EntranceContent content : entranceData.getContents()) {
@@ -156,6 +159,50 @@
         return version;
     }
 
+    /**
+     * Returns the time, in seconds since the epoch, at which the stored entries were last written
+     * by saveEntries, or 0 when the table holds no rows. When rows from several saves are present
+     * the newest timestamp wins.
+     */
+    public int getSavedTimestamp() {
+        Cursor cursor = database.query("entrance", new String[]{"timestamp"}, null, null, null, null,
+                "timestamp DESC", "1");
+
+        int timestamp = 0;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                timestamp = cursor.getInt(cursor.getColumnIndexOrThrow("timestamp"));
+            }
+            cursor.close();
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Returns how many seconds have passed since the stored entries were saved, or -1 when nothing
+     * is stored. A saved timestamp ahead of the current clock gives 0 rather than a negative age.
+     */
+    public int getSavedAge() {
+        int savedTimestamp = getSavedTimestamp();
+        if (savedTimestamp == 0) {
+            return -1;
+        }
+
+        return Math.max(0, currentTimestamp() - savedTimestamp);
+    }
+
+    /**
+     * Returns true when nothing is stored or when the stored entries were saved more than
+     * maxAgeSeconds ago; entries saved exactly maxAgeSeconds ago still count as fresh. This lets
+     * callers refresh old content even when its version has not changed.
+     */
+    public boolean isOlderThan(int maxAgeSeconds) {
+        int age = getSavedAge();
+        return age < 0 || age > maxAgeSeconds;
+    }
+
     public int getRequestCount(@NonNull EntranceRequestModel requestModel) {
         return 0;
     }
@@ -163,4 +210,11 @@
     public int countEntries(@NonNull EntranceData entranceData) {
         return 0;
     }
+
+    /**
+     * Current time in seconds since the epoch, cast to int, the unit stored in the timestamp column.
+     */
+    private int currentTimestamp() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
